The read-only chronic-lung record screen loads its record only when it resumes. If that request fails, the user sees a toast and an empty form. The edit action then silently does nothing. The only way to retry is to leave the screen and come back. The same is true when the record may have changed elsewhere and the user wants the current version.

Add a way to reload the record from the toolbar while staying on the screen, with the loading indicator shown. Repeated taps while a request is still pending must not fire extra requests.

Right now the fragment fetches its record in exactly one place. That is onResume, which calls presenter.updateYY with the id from the arguments and the fixed values "mfzinfo", "LYJY1017" and null. initView shows the loading dialog once, and either showYY or showMessage dismisses it. On success showYY stores the record in information and binds it. On failure showMessage only dismisses the dialog and toasts the message, so information stays null. The edit item's listener checks information != null, so after a failed load the edit action is inert and the form stays empty.

Nothing on the screen can trigger another fetch. The user has to go back and reopen the record, or background and resume the app, just to get onResume to run again. That is the gap. A retry belongs on this screen because only this screen knows which id it shows and how the request is parameterised.

I want a second toolbar item, "刷新", next to the existing "修改" item, built the same way: add it to toolbar.getMenu(), set it to SHOW_AS_ACTION_ALWAYS, and attach an OnMenuItemClickListener that returns false. Tapping it shows the loading dialog and re-issues the same request onResume issues. To keep those two call sites from drifting apart, I'll move the updateYY call into a private loadInformation method. onResume and the refresh item both call it, so the id key and the three literal arguments live in one place.

I could also have added pull-to-refresh around the content. That would mean touching the layout and the binding, and I'd be guessing at what the layout allows. A menu item fits the pattern the fragment already uses for its one action and needs nothing outside this class.

The one real risk is duplicate requests. A user who taps refresh several times while a slow request is pending would queue several updateYY calls, and each would rebind the form in turn. HealthUtils.isFastClick only guards against quick double taps, not against a request that takes seconds. So I'll add a boolean loading field. loadInformation sets it to true before calling the presenter, and the refresh listener does nothing while it is true. showYY and showMessage set it back to false, since those are the two paths that end a request here.

I'll also reset the flag in hideLoading, which is empty today. The presenter probably calls it when a request finishes, and if some failure path reaches only hideLoading and not showMessage, the flag would otherwise stay stuck and the refresh item would stop working for good. Resetting it there is harmless even if hideLoading also fires on success.

onResume keeps its current behaviour: it does not show the dialog itself. Returning from the edit screen still refreshes quietly, as the existing comment describes. Only an explicit tap on refresh raises the dialog. onResume still sets loading, so a refresh tap that lands while the resume fetch is running is ignored. The initial dialog from initView is unchanged and is still dismissed by showYY or showMessage. The edit item is untouched, including its permission toast and its null check. The class header comment should gain a sentence about the new item so it stays accurate.

Two examples. First, the initial fetch for some id fails. Today the toast appears, information stays null and "修改" does nothing until the user navigates away. With the change, tapping "刷新" shows the dialog and calls updateYY with that same id, "mfzinfo", "LYJY1017" and null. A successful reply binds the record, and "修改" then works for the responsible doctor. Second, the user taps "刷新" three times in a row on a slow network. The first tap sets loading and sends one request. The next two are ignored because loading is still true. Once showYY or showMessage runs, a new tap is accepted.

A test should pin down four things. One tap while idle produces exactly one updateYY call with those arguments. A tap while a request is pending produces none. showYY, showMessage and hideLoading each re-enable the item. onResume still issues its fetch without calling showLoadingDialog.

@@ -3,7 +3,8 @@
  * responsible doctor. Each onResume calls presenter.updateYY with the id from the arguments;
  * showYY receives the record, stores it and binds it. The toolbar edit item opens
  * MfzInformationAdd with that stored record. Until showYY has run, information is null and the
- * edit item does nothing.
+ * edit item does nothing. The toolbar refresh item repeats the request on demand, for example
+ * after a failed load, and is ignored while a request is still pending.
  */
 package com.alnelia.health.view.yl_homemedicine.mfz;
 
@@ -30,6 +31,8 @@
     private FragmentMfzInformationShowBinding binding;
     private MfzInformation information;
     private PopupWindow popupWindow;
+    // True from loadInformation until showYY, showMessage or hideLoading ends the request.
+    private boolean loading;
 
     /**
      * The id is read in onResume; the name only feeds the toolbar title and is passed on to the
@@ -81,6 +84,21 @@
                     return false;
                 }
             });
+
+            MenuItem refreshMenu = toolbar.getMenu().add("刷新");
+            refreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            refreshMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Lets the user retry a failed load or pick up newer data without leaving
+                    // the screen; taps are ignored while a request is still pending.
+                    if (!HealthUtils.isFastClick() && !loading) {
+                        showLoadingDialog();
+                        loadInformation();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -89,6 +107,15 @@
         super.onResume();
         // Re-fetching on every resume shows the saved changes after returning from the edit
         // screen.
+        loadInformation();
+    }
+
+    /**
+     * Requests the record for the id from the arguments; the reply arrives in showYY or
+     * showMessage.
+     */
+    private void loadInformation() {
+        loading = true;
         presenter.updateYY(getArguments().getString("extra_id"), "mfzinfo", "LYJY1017", null);
     }
 
@@ -99,6 +126,7 @@
 
     @Override
     public void showYY(Object data) {
+        loading = false;
         dismissLoadingDialog();
         // data must be an MfzInformation; any other type fails this cast.
         information = (MfzInformation) data;
@@ -107,13 +135,15 @@
 
     @Override
     public void showMessage(String msg) {
+        loading = false;
         dismissLoadingDialog();
         showToast(msg);
     }
 
     @Override
     public void hideLoading() {
-
+        // Keeps the refresh item usable if a request ends without showYY or showMessage.
+        loading = false;
     }
 
     @Override
